GeneralizedPageRank can only rank vertices for the graph as a whole: every round spreads the restart probability evenly over all vertices. There is no way to ask which vertices matter from the viewpoint of a few chosen ones. Let callers pass a map from vertex to non-negative numeric weight as an optional third constructor argument, so that the walk starts from and returns to vertices in proportion to those weights, with unlisted vertices counting as zero. Reject weights that are negative, do not add up to a positive finite number, or name a vertex outside the graph. Rankings built without weights must stay exactly as they are.

The ranking today has a single tuning knob, `p`. In `computeAllNodeCentrality` each round multiplies the current vector by the matrix, scales it by `p`, and then calls `selfAdd(delta)`, where `delta` is `(1.0 - p)` divided by the vector's size. That last step is the restart part of the walk: with probability 1-p the walker jumps somewhere. Because the same scalar goes to every entry, the jump is always uniform, and nothing a caller passes can change where it lands.

The starting vector has the same limitation. `initCentrality` gives every vertex `1.0 / graph.getVertexSet().size()`, so both the start and the restarts treat all vertices alike. A question such as "what is important around this vertex" therefore has no answer here, although the iteration itself would support it. The restart term only has to become a distribution over vertices instead of a constant.

A small case makes the gap concrete. Take two vertices A and B joined by one edge, with p = 0.85. According to the class comment, column j gives 1/(degree+1) to vertex j and to each neighbour, so every cell of the matrix is 0.5. Today both start at 0.5, a round yields 0.85 · 0.5 + 0.075 = 0.5 for each, and the result stays at 0.5 and 0.5. With a weight of 1 on A alone, A starts at 1 and B at 0. One round gives A 0.425 + 0.15 = 0.575 and B 0.425, and since the entries still sum to 1, later rounds reproduce those values. A now ranks above B, which is exactly what the caller is asking for.

Weights of 3 for A and 1 for B show the scaling. They become shares of 0.75 and 0.25, the restart term is 0.1125 and 0.0375, and the ranks settle at 0.5375 and 0.4625. I want to normalise inside the class, because the restart mass per round has to total 1-p for the entries to remain a probability distribution, and callers should not have to divide by the sum themselves. Weights of 30 and 10 then give the same shares as 3 and 1.

The weights belong in the constructor, next to `p`, because the constructor already calls `initCentrality` at its end and the start vector depends on them. A setter would leave an object whose start vector was filled under different assumptions, and the caller would have to remember to reset it. So the existing two-argument constructor delegates to a three-argument one with null, and null means uniform. `CentralityTest` builds this class with a graph and 0.85, and that call keeps compiling and takes the uniform path.

For the uniform case I could store 1/n in the array as well and have only one code path. I decide against it: `(1.0 - p) * (1.0 / n)` and `(1.0 - p) / n` can differ in the last bit, and the existing results must stay exactly the same. Keeping `delta` and `selfAdd` whenever no weights are given costs one branch in the loop and removes that doubt. The weighted path reads each entry with `getScalar` and writes it back with `setScalar`, both of which the class already uses on this vector.

The start vector could stay uniform even with weights, since for p below 1 the influence of the start fades. It does not vanish, though. In a part of the graph that has no weight and no connection to a weighted vertex, a uniform start would leave a residue shrinking by a factor of p per round, and 0.85 to the power of 100 is still around 9e-8. Starting from the shares means such vertices begin at zero and have nothing to feed them, so they end at zero. It also gives p = 1 a sensible meaning, a pure walk that begins at the chosen vertices.

`initCentrality` is public, so it may be called again after a computation. It therefore has to write every entry, including the zeros, and not merely the weighted ones; otherwise old ranks would survive a reset. In the round itself I skip vertices whose share is zero, because adding nothing to them only risks storing needless entries in the sparse vector. How `SparseVector` stores an explicit zero is something I still have to check, but it should read back as zero either way.

Bad weights should fail at construction rather than show up as odd ranks later. A key absent from `nodeArrayIndexMap` would otherwise end in a bare null pointer failure on unboxing, so it gets an `IllegalArgumentException` with a clear text. The sign test is written as a negated `>=` so that NaN is refused too. The sum must be positive and finite, which covers an empty map, all-zero weights and an infinite weight, each of which would otherwise lead to a division that produces NaN.

The shares are copied into an array indexed like the vector, so changing the map afterwards has no effect on the ranking. I keep the raw `Map` type because the class uses raw collections throughout, and I read values through `Number` so that integer and double weights both work. The class comment and the two comments about 1/n and the added mass currently describe only the uniform case, so they need to say when they apply.

A test should pin down the two-vertex case with its values of 0.575 and 0.425, and check that scaled weights give equal ranks within a small tolerance. It should also confirm that equal weights on all vertices agree with the two-argument constructor within such a tolerance, that an unconnected, unweighted vertex ends at zero, and that calling `initCentrality` after a computation restores the shares. The rejected inputs deserve one case each: a negative weight, an empty map and a foreign vertex.

@@ -1,13 +1,16 @@
 /*
  * Ranks vertices by power iteration. The constructor numbers the vertices 0..n-1 in two maps and
  * builds a sparse matrix whose column j gives weight 1/(degree+1) to vertex j and to each of its
- * neighbours. It then sets a uniform starting vector. computeAllNodeCentrality applies 100 rounds
- * of r = p·M·r + (1-p)/n, and getCentrality reads a vertex's entry through the index map.
+ * neighbours. It then sets a starting vector, uniform unless restart weights are given.
+ * computeAllNodeCentrality applies 100 rounds of r = p·M·r + (1-p)·s, where s is 1/n for every
+ * vertex or the vertex's share of the restart weights, and getCentrality reads a vertex's entry
+ * through the index map.
  */
 package org.garlaren.algorithm.centrality;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.garlaren.graph.Graph;
 import org.garlaren.graph.edge.Edge;
@@ -26,8 +29,21 @@
 	private ColumnSparseMatrix markovMatrix;
 	private double p;
 	private SparseVector nodeRankVector;
+	/**
+	 * Restart probability of each vertex index, summing to 1; null means uniform restarts.
+	 */
+	private double[] restartShares;
 	
 	public GeneralizedPageRank(Graph graph, double p) {
+		this(graph, p, null);
+	}
+	
+	/**
+	 * Ranks the vertices from the viewpoint of the weighted ones. restartWeights maps a Vertex to
+	 * a non-negative Number; a vertex without an entry has weight 0. The weights need not sum
+	 * to 1. Null gives uniform restarts.
+	 */
+	public GeneralizedPageRank(Graph graph, double p, Map restartWeights) {
 		super(graph);
 		
 		int index = 0;
@@ -68,17 +84,22 @@
 		}
 		
 		this.p = p;
+		this.restartShares = this.toRestartShares(restartWeights, total);
 		this.initCentrality();
 	}
 	
 	public void initCentrality() {
 		Iterator iter = this.graph.getVertexSet().iterator();
 		Vertex v;
-		// Each of n vertices starts with probability 1/n.
+		// Without restart weights each of n vertices starts with probability 1/n; with them each
+		// vertex starts with its own share, which may be 0.
 		double probability = 1.0 / graph.getVertexSet().size();
 		while(iter.hasNext()) {
 			v = (Vertex)iter.next();
 			int i = (Integer)this.nodeArrayIndexMap.get(v);
+			if(this.restartShares != null) {
+				probability = this.restartShares[i];
+			}
 			this.nodeRankVector.setScalar(i, probability);
 		}
 	}
@@ -90,7 +111,8 @@
 	}
 	
 	public void computeAllNodeCentrality() {
-		// Mass added to every entry each round; with p = 0.85 and 10 vertices it is 0.015.
+		// Mass added to every entry each round when there are no restart weights; with p = 0.85
+		// and 10 vertices it is 0.015.
 		double delta = (1.0 - p) / (double)nodeRankVector.getSize();
 		
 		// A fixed number of rounds runs with no convergence test; calling this again continues
@@ -98,7 +120,54 @@
 		for (int i = 0; i < maxTurn; i++) {
 			nodeRankVector = markovMatrix.times(nodeRankVector);
 			nodeRankVector.selfTimes(p);
-			nodeRankVector.selfAdd(delta);
+			if(restartShares == null) {
+				nodeRankVector.selfAdd(delta);
+			} else {
+				this.addRestartShares();
+			}
 		}
 	}
+	
+	private void addRestartShares() {
+		for (int i = 0; i < restartShares.length; i++) {
+			if(restartShares[i] > 0.0) {
+				nodeRankVector.setScalar(i, nodeRankVector.getScalar(i) + (1.0 - p) * restartShares[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Scales the weights to sum to 1 and orders them by vertex index; null stays null.
+	 */
+	private double[] toRestartShares(Map restartWeights, int total) {
+		if(restartWeights == null) {
+			return null;
+		}
+		
+		double[] shares = new double[total];
+		double sum = 0.0;
+		Iterator iter = restartWeights.entrySet().iterator();
+		while(iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			Integer index = (Integer)this.nodeArrayIndexMap.get(entry.getKey());
+			if(index == null) {
+				throw new IllegalArgumentException("Restart weight given for a vertex outside the graph");
+			}
+			double weight = ((Number)entry.getValue()).doubleValue();
+			// The negated comparison also refuses NaN.
+			if(!(weight >= 0.0)) {
+				throw new IllegalArgumentException("Restart weight must be zero or more: " + weight);
+			}
+			shares[index] = weight;
+			sum += weight;
+		}
+		if(sum == 0.0 || Double.isInfinite(sum)) {
+			throw new IllegalArgumentException("Restart weights must have a positive, finite sum");
+		}
+		
+		for (int i = 0; i < total; i++) {
+			shares[i] /= sum;
+		}
+		return shares;
+	}
 }
